Free text in several parts of the UI is shown exactly as it was stored. A line break in the room history title cuts the one-line title short, an area suggestion link or the room size label can break in the middle, toasts can carry empty space around the message, and owner replies to reviews can show long gaps. Please tidy this text for display. The title, the link and the room size should read as one line with single spaces. Toasts should lose only outer whitespace, keeping any styling. Replies should keep their paragraphs, with at most one blank line between them and no trailing spaces.

The five places that matter here all take a piece of text from a captured object and assign it to a component state without looking at its whitespace. The toast gets `message`, the nav bar gets `title.toString()`, the suggestion link gets `text`, the facility label gets `it` inserted into `R.string.msg_meter_format`, and the review reply gets `it.reply`. Whatever spaces or line breaks the source contains end up on the screen.

The navigation title is the clearest case, because the same branch sets `state.maxLines = 1`. Take a title of "Kamar Melati", a line break and "Lantai 2". Today `titleToolbar` receives both lines, and a component limited to one line probably shows only "Kamar Melati". If the title starts with a line break, the visible line is probably empty. With whitespace runs turned into single spaces, the value is "Kamar Melati Lantai 2", and the one line can show as much of it as fits.

The suggestion link and the room size are also meant to be short labels. A room size of " 3 x  4 " currently goes into the meter format with its outer spaces and its double space, so the label has odd gaps before the unit or in the middle. Under the new lines the format argument is "3 x 4". For the link, a line break inside the suggestion would otherwise spread one tappable label over two rows.

The reply is different, because it is prose. Flattening it to one line would destroy paragraphs that the owner typed on purpose. What looks bad there is the excess: blank lines at the start or end, several blank lines in a row, and spaces at the ends of lines. So I need two rules, one for labels and one for prose, and a single helper for everything would be wrong for one of the two.

The toast needs a third, milder treatment. `message` is a `CharSequence`, so it may carry spans, and converting it to a `String` would silently drop them. The standard `trim()` on a `CharSequence` returns a subsequence, and Android's spanned types keep their spans in a subsequence. It removes the outer whitespace and leaves inner line breaks alone, which I think is right, since a toast message can legitimately have two lines.

For the label rule I considered a regular expression that replaces `\s+` with a space. The trouble is that `\s` does not mean the same set of characters in every regex engine: the standard JVM default covers only ASCII whitespace, while Android's engine is broader. A non-breaking space pasted into a title could then behave differently in a local unit test and on a device. Walking over the characters with `isWhitespace()` avoids that, and it uses the same definition of whitespace as Kotlin's `trim()`.

The loop for labels appends every non-whitespace character as it is, and appends one space for a whitespace character only when something has already been written and the last written character is not a space. That rule drops leading whitespace and collapses runs without a separate step. At most one space can remain at the end, and `trimEnd()` removes it. Text that is already tidy, such as "3 x 4", comes out with the same characters.

For the reply I go line by line with `lineSequence()`, which also recognises Windows line endings, so a stored carriage return does not survive at the end of a line. Each line loses its trailing whitespace, and an empty line is kept only if the line kept before it has content. A reply of "Terima kasih", three blank lines, "Sampai jumpa" with two trailing spaces and a final line break is assigned unchanged today. Under the new rule it becomes "Terima kasih", one blank line and "Sampai jumpa", with nothing after it.

A line made only of spaces also counts as blank, because it is trimmed before the check. That matters, since on the screen it looks exactly like an empty line. Indentation at the start of later lines is kept, because someone may have typed a small list that way. The very first line does lose its indentation through the final `trim()`, which is acceptable for the opening of a reply.

Null needs a little care in the reply branch. The present assignment passes `it.reply` straight through, and I do not know from this branch whether the entity allows null there. Calling the helper with a safe call means a null reply still reaches the state as null, rather than turning into an empty string or an exception. The time label next to it, computed from `timeCreatedUnix`, is not touched.

In the link branch, `text` and `linkText` must keep receiving the same string. The component probably locates the link by searching for `linkText` within `text`, so tidying only one of them could leave the label without a clickable part. I therefore compute the label once and assign it twice. The click listener is built from `data` and not from the label, so a tap still works with the suggestion item as it was captured.

I could instead clean the text where it is loaded or saved, but that would change data that other code may compare or send back. These branches only prepare component states, so this is the place where a purely visual correction belongs. None of the captured objects is written to, and the constructor keeps its three parameters. `KosFacilitiesObserver`, for example, keeps building the binder with index 25, the dialog and the room size, and only the label it leads to looks different.

Both helpers can be private members of the class, since nothing outside it needs them, and they need no new import. The comments beside the assignments have to change as well. The one on the title should still say that spans are dropped, because `toString()` stays, and the one on the link should explain why both properties share a value. A short paragraph in the file header can then state the rule once for whoever adds the next branch.

Tests should pin the states after `invoke`. For index 11, a title with a leading line break and an inner one should give a single line with single spaces. For index 22, `text` and `linkText` should be equal and tidy. For index 5, a spanned message with outer spaces should lose the spaces and keep its span. The reply needs the most cases: null, only blank lines, several blank lines in a row, a line holding only spaces, and an indented second line. A further check with already tidy text in each branch should show that it arrives with the same characters.

@@ -6,6 +6,11 @@
  * index falls through to the final review-reply branch. Several branches build nested listeners
  * from the captured objects, so work such as a scroll, a navigation or a callback runs later, when
  * the component fires them.
+ *
+ * Free text that comes in through the captured objects is tidied for display only. Labels that
+ * are meant to fit on one line lose their line breaks and repeated spaces, a toast loses its outer
+ * whitespace, and a review reply keeps its paragraphs but not its surplus blank lines. The
+ * captured objects themselves keep the text as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -83,7 +88,9 @@
                 // Anchors the toast to the fragment's root view, so the fragment's binding must
                 // still be available when this runs.
                 state.toastAnchor = fragment.binding.root
-                state.toastMessage = message
+                // Only the outer whitespace goes. Trimming the CharSequence itself, instead of a
+                // String made from it, keeps any spans, and line breaks inside the message stay.
+                state.toastMessage = message.trim()
             }
             10 -> {
                 val view: HeaderProfileCV = firstArg as HeaderProfileCV
@@ -114,8 +121,9 @@
                 state.isShowDivider = true
                 state.maxLines = 1
                 // The title is turned into a plain String here, so any spans on the
-                // SpannableString are dropped.
-                state.titleToolbar = title.toString()
+                // SpannableString are dropped. The bar has room for one line only, so a line
+                // break in the title becomes a space and does not hide the words after it.
+                state.titleToolbar = title.toString().toSingleLine()
                 // Back in the nav bar goes through the activity's own back handling.
                 state.onBackListener = { activity.onBackPressed() }
             }
@@ -272,10 +280,14 @@
                 // Padding is 16 horizontally and 8 vertically by the order of the two Rectangle
                 // arguments.
                 state.componentPadding = Rectangle(Spacing.x16, Spacing.x8)
-                state.text = text
+                // A line break in the suggestion would spread the link over two rows, so it is
+                // shown on one line.
+                val label = text.toSingleLine()
+                state.text = label
                 state.textStyle = CoreR.style.Link2
-                // Link text equals the full text, so the whole string is the clickable link.
-                state.linkText = text
+                // Link text equals the full text, so the whole string is the clickable link. Both
+                // must get the same tidied label, or the link text may not be found in the text.
+                state.linkText = label
                 // The click listener is built from the suggestion item with index 7.
                 state.onLinkClickListener = ComponentBinderFunction(data, 7)
             }
@@ -325,8 +337,10 @@
 
                 state.facilityIconDrawable = AdvanceIcon.ROOM_SIZE
                 // The captured String is inserted into the meter format string to make the
-                // facility label.
-                state.facilityName = dialog.getString(R.string.msg_meter_format, it)
+                // facility label. It is tidied first, so " 3 x  4 " leaves no gap before the unit
+                // or between the two measures.
+                val roomSize = it.toSingleLine()
+                state.facilityName = dialog.getString(R.string.msg_meter_format, roomSize)
                 state.facilityIconColor = dialog.getString(CoreR.color.tundora)
                 // The same 16 spacing is used for the icon's right margin and for the item's
                 // bottom margin.
@@ -379,11 +393,49 @@
                 val activity: KosReviewDetailActivity = secondArg as KosReviewDetailActivity
                 val state: KosReviewReplyCV.State = value as KosReviewReplyCV.State
 
-                state.reply = it.reply
+                // The reply is prose, so its paragraphs stay and only surplus blank lines and
+                // spaces go. A missing reply is passed on as it is.
+                state.reply = it.reply?.toTidyParagraphs()
                 // The reply time is shown as a difference computed from the reply's creation time
                 // in Unix form, using the activity as context.
                 state.replyAt = DateHelper.getTimeDifference(activity, it.timeCreatedUnix)
             }
         }
     }
+
+    /**
+     * Text for a label that has one line: every run of whitespace, line breaks included, becomes a
+     * single space, and nothing is left at either end.
+     */
+    private fun String.toSingleLine(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    // Whitespace before the first word is skipped, as is any that follows a space.
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * Text for a block of prose: line breaks stay, at most one blank line separates two paragraphs,
+     * and lines have no trailing whitespace. Indentation is kept on every line but the first.
+     */
+    private fun String.toTidyParagraphs(): String {
+        val tidyLines = mutableListOf<String>()
+        for (line in lineSequence()) {
+            // Trimmed before the check, so a line made only of spaces counts as blank.
+            val tidyLine = line.trimEnd()
+            val followsText = tidyLines.lastOrNull()?.isNotEmpty() == true
+            if (tidyLine.isNotEmpty() || followsText) {
+                tidyLines.add(tidyLine)
+            }
+        }
+        // A blank line can still be last here, and the final trim removes it.
+        return tidyLines.joinToString("\n").trim()
+    }
 }
